The support card does not cope with little room. In a short window, such as a phone in landscape, its content is laid out at full height, so the bottom button is squashed or pushed out of view and the lower content cannot be reached. The contact content should scroll while the bottom button always stays visible, with a thin line above the button while more content lies below. With large text, the e-mail label should keep its width, so show the address under the response time. The button should also grow and allow a two-line label.

The card's body is one `Column` with 20dp of padding and 12dp between children, and the bottom `Button` is simply its last child. Nothing in that modifier chain scrolls. The layout therefore only works when the window is at least as tall as everything in the column, and nothing enforces that.

When the height runs out, a `Column` measures its unweighted children in order and gives each one whatever is left. The last child suffers first, and here that is the button that closes the card. Its `height(46.dp)` does not protect it, because that modifier is still coerced into the incoming constraints.

Suppose the card may be 360dp tall and everything above the button needs 400dp. Under the present lines the padding leaves 320dp for children, the content above the button uses all of it, and the button is measured with a maximum height of zero. The user has no bottom button and no way to bring the lower content into view.

The obvious small fix is to put `verticalScroll` on the existing `Column`. That makes everything reachable, but the button would then sit at the end of the scrolled content, so a user in landscape would have to scroll to find it. The way out of the card should not depend on scrolling, so I want the button outside the scrolled part.

I also consider pinning the header, since its close icon calls the same `onClose`. In a short window, though, a pinned header and a pinned button together would leave very little room for the contacts, which are the reason the card exists. One permanently visible way to close is enough, so the header scrolls with the body and only the button is fixed.

The content lambda of `Card` is already a `ColumnScope`, so no extra wrapper is needed. The body `Column` becomes a weighted child of the card with `weight(1f, fill = false)` and `verticalScroll`, and the button becomes its sibling below. The card then measures the button first and offers the body the remaining height. `fill = false` matters, because in a tall window the body must shrink to its content instead of stretching the card.

With the same 360dp, the button with its 12dp top and 20dp bottom padding takes about 80dp, and the separator above it takes 1dp. The body gets a viewport of roughly 280dp, and the rest of its content is reached by scrolling. If the window offers 700dp instead, the body needs less than its share, takes its natural height, and there is nothing to scroll.

The spacing should look the same when everything fits. Today the gap above the button is 12 + 2 + 12 = 26dp, made from the column spacing and an explicit `Spacer`. I keep that total with 13dp of bottom padding in the body, the 1dp separator and the button's 12dp top padding. The 20dp at the sides and at the bottom is carried over too. A button with only a minimum height may reserve Material's 48dp touch target around its 46dp shape, which would add a couple of dp, and I accept that.

A scrolling area that ends right above a fixed button can look like the end of the content, so a hint is useful. I draw a 1dp line only while `canScrollForward` is true. The 1dp is always reserved, so nothing shifts when the line disappears. I read the state inside `drawBehind` and not in composition, because `ScrollState` starts with a huge maximum until the first layout. Reading it in composition could show the line for one frame on a card that does not scroll at all. The colour is taken from `ThemeColors.onSurface` beforehand, so the draw lambda only uses a plain value.

The e-mail card has the same lack of room in the other direction. Its label column is weighted, while the address `Text` beside it is not, so the address is measured first and the label gets the leftovers. Suppose the row is 260dp wide and the address needs 150dp. With the 28dp copy icon, the label column gets 82dp. If a larger font scale makes the address need 300dp, it takes the full 260dp, and both the icon and the label are left with nothing.

Capping the address with an ellipsis would protect the label but hide the one thing the user wants to read. Moving the address into the label column, under the response time, solves it without a special case. The column is then always 260 minus 28, so 232dp in both examples, and long text wraps inside it. The visible cost is that the address no longer sits on the right at normal text sizes. The copy icon stays where it is at the end of the row, with its own tap handling.

The button itself has a fixed 46dp height and a single-line label with an ellipsis, and at a large font scale that clips or truncates the text. Now that the body gives way, the button can afford to grow. I turn the height into a minimum of 46dp and allow two lines, keeping the ellipsis as a last resort. The padding has to come before `heightIn` in the chain, so that it is not counted in the 46dp minimum.

One condition has to hold. A weighted child needs a bounded height, and if a caller already wraps this card in its own vertical scroll, the body would collapse. The card is probably placed directly in a dialog window, which bounds the height, but the caller still has to be checked. I state the requirement in a comment next to the weight. The file's opening comment also needs mending, because it says that nothing is remembered between recompositions, and the scroll position now is. The `LinkOpener` and `SupportContactAction` objects are still built on each composition.

A Compose UI test should place the card in a box of limited height, for example 360dp, and assert that the bottom button is displayed and that clicking it calls `onClose` without any scrolling. It should then scroll to the lowest content in the body and assert that it becomes visible. A second case in a tall box should check that the card is no taller than its content needs. A third should use a doubled font scale and assert that the e-mail label and the copy icon both keep a non-zero width.

@@ -5,8 +5,10 @@
  * whole layout. The Context is passed to the LinkOpener objects on the two contact rows and the
  * channel strip. The Context and clipboard together go to the SupportContactAction objects on the
  * bordered card and its copy icon. The header's close icon and the bottom button both call the
- * same onClose, so dismissal is left to the caller. Nothing is remembered between recompositions,
- * so new LinkOpener and SupportContactAction objects are built on every composition.
+ * same onClose, so dismissal is left to the caller. Everything above the bottom button scrolls
+ * when the window is too short, while the button stays in view. Only the scroll position is
+ * remembered between recompositions, so new LinkOpener and SupportContactAction objects are built
+ * on every composition.
  */
 package app.support.dialog
 
@@ -19,10 +21,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.OpenInNew
 import androidx.compose.material.icons.automirrored.filled.Send
@@ -41,6 +46,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.ClipboardManager
@@ -79,9 +85,20 @@
                 brush = SolidColor(ThemeColors.onSurface)
             )
         ) {
+            val scrollState = rememberScrollState()
+            val dividerColor = ThemeColors.onSurface
+
+            // The weight gives this body the height left over by the button below, and fill = false
+            // lets it shrink to its content in a tall window. The caller must give the card a
+            // bounded height, as a dialog window does.
             // spacedBy puts 12dp between every pair of children, so each explicit Spacer below
             // adds to that gap rather than replacing it.
-            Column(Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            Column(
+                Modifier.weight(1f, fill = false)
+                    .verticalScroll(scrollState)
+                    .padding(start = 20.dp, top = 20.dp, end = 20.dp, bottom = 13.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
 
                 // Header
                 Row(
@@ -164,11 +181,11 @@
                         Modifier.fillMaxWidth().padding(12.dp, 14.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // Weighting this column lets the address text and the 28dp icon keep their
-                        // natural widths while the label block takes the rest.
+                        // Weighting this column lets the 28dp icon keep its width while the text
+                        // block takes the rest and wraps when the font is large.
                         Column(Modifier.weight(1f)) {
-                            // The label is bold 13sp white, and the line below it is grey 11sp,
-                            // giving a two-line block.
+                            // The label is bold 13sp white, and the response time and address
+                            // below it are grey 11sp.
                             Text(
                                 stringResource(SupportRes.EMAIL),
                                 color = ThemeColors.white,
@@ -181,15 +198,15 @@
                                 color = ThemeColors.grey,
                                 style = TextStyle(fontSize = 11.sp)
                             )
+                            // This shows a string resource, but the copy icon copies
+                            // SupportContactAction's address. Editing one does not change the
+                            // other.
+                            Text(
+                                stringResource(SupportRes.EMAIL_GMAIL),
+                                color = ThemeColors.grey,
+                                style = TextStyle(fontSize = 11.sp)
+                            )
                         }
-                        // This shows a string resource, but the copy icon copies
-                        // SupportContactAction's address. Editing one does not change the other.
-                        Text(
-                            stringResource(SupportRes.EMAIL_GMAIL),
-                            modifier = Modifier.align(Alignment.CenterVertically),
-                            color = ThemeColors.grey,
-                            style = TextStyle(fontSize = 11.sp)
-                        )
                         // The nested IconButton handles its own taps, so tapping the icon copies
                         // only the address and does not also run the card's e-mail chooser.
                         IconButton(
@@ -259,38 +276,47 @@
                         modifier = Modifier.size(16.dp)
                     )
                 }
-
-                // This gives another 12 + 2 + 12 = 26dp gap before the bottom button.
-                Spacer(Modifier.height(2.dp))
-
-                // Кнопка закрытия окна
-                Button(
-                    onClick = onClose,
-                    Modifier.fillMaxWidth().height(46.dp),
-                    shape = RoundedCornerShape(12.dp),
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = ThemeColors.darkSurface,
-                        contentColor = ThemeColors.white
-                    )
-                ) {
-                    // Button content is laid out in a row: an 18dp icon, an 8dp spacer, then the
-                    // label.
-                    Icon(
-                        Icons.AutoMirrored.Filled.OpenInNew,
-                        contentDescription = null,
-                        modifier = Modifier.size(18.dp)
-                    )
-                    // The 8dp spacer keeps the label from touching the icon.
-                    Spacer(Modifier.width(8.dp))
-                    // A single line with an ellipsis keeps the label within the button's fixed
-                    // 46dp height on narrow screens.
-                    Text(
-                        stringResource(SupportRes.ACTION_BACK_TO_HOME),
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                        style = TextStyle(fontWeight = FontWeight.Bold, fontSize = 14.sp)
-                    )
-                }
+            }
+
+            // This line is drawn only while more content lies below the visible part. Its 1dp is
+            // always reserved, so nothing shifts when it disappears. With the 13dp above it and
+            // the button's 12dp top padding, the gap before the button is 26dp.
+            Spacer(
+                Modifier.fillMaxWidth()
+                    .height(1.dp)
+                    .drawBehind {
+                        if (scrollState.canScrollForward) drawRect(dividerColor)
+                    }
+            )
+
+            // Кнопка закрытия окна, закреплена под прокручиваемой частью
+            Button(
+                onClick = onClose,
+                Modifier.fillMaxWidth()
+                    .padding(start = 20.dp, top = 12.dp, end = 20.dp, bottom = 20.dp)
+                    .heightIn(min = 46.dp),
+                shape = RoundedCornerShape(12.dp),
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = ThemeColors.darkSurface,
+                    contentColor = ThemeColors.white
+                )
+            ) {
+                // Button content is laid out in a row: an 18dp icon, an 8dp spacer, then the
+                // label.
+                Icon(
+                    Icons.AutoMirrored.Filled.OpenInNew,
+                    contentDescription = null,
+                    modifier = Modifier.size(18.dp)
+                )
+                // The 8dp spacer keeps the label from touching the icon.
+                Spacer(Modifier.width(8.dp))
+                // The button grows with its label, which may wrap once before it is cut.
+                Text(
+                    stringResource(SupportRes.ACTION_BACK_TO_HOME),
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                    style = TextStyle(fontWeight = FontWeight.Bold, fontSize = 14.sp)
+                )
             }
         }
     }
